When the language changes while the shop list shows its no-internet state, the title and subtitle switch to the no-results texts, although emptyFlag still says no internet. The user is then told that there are no shops when the real problem is the connection.

A language change should keep whichever empty-state variant is current and only reload its texts in the new language. The offline list must not be reported to analytics again because of it. If neither variant has been shown yet, the no-results texts should still be loaded as they are today.

The empty state consists of three values that belong together: the title, the subtitle and emptyFlag. showNoResults sets the flag to true and loads the no-results texts, while showNoInternet sets it to false and loads the no-internet texts. setLocale breaks that link. After calling super.setLocale and reloading the play-now label, it always writes the two no-results texts and does not look at emptyFlag. The comment above it even documents this, so the behaviour is known, but it leaves the screen in a contradictory state.

Take a user who is offline. showNoInternet has run, so emptyFlag is false and the title comes from Common.pos_no_internet_title. Now setLocale is called with Locale.FRENCH. Under the present lines the title comes from Common.no_results_title and the subtitle from Common.no_results_subtitle, while emptyFlag is still false. Anything that observes the flag, for example to choose an image, still sees the offline case next to a text about missing results. Under the new lines the same call loads Common.pos_no_internet_title and Common.pos_no_internet_subtitle, and emptyFlag stays false, so all three values agree.

The variant does not need a new field to remember it, because emptyFlag already records it. A second private field would have to be kept in step with the flag, and emptyFlag is a public MutableLiveData, so other code could set it without touching that field. I therefore derive the variant from emptyFlag.value each time it is needed. If some caller does set the flag directly, the next locale change follows that value, which is the sensible reading of a flag that means true for no results and false for no internet.

The flag has a third case, namely no value at all before either variant has been shown. The check has to be a comparison with false, so that null falls through to no results. With a fresh view model, setLocale(Locale.ENGLISH) loads Common.no_results_title and Common.no_results_subtitle under the present lines, and it does the same under the new ones. emptyFlag also remains without a value, because a locale change has no reason to claim that an empty state is showing. I describe the missing value in a comment on the property, since it is easy to overlook.

The shortest fix would be to have setLocale call showNoInternet or showNoResults depending on the flag. I reject that because showNoInternet also calls AnalyticsHelper.trackOfflineList, so every language switch while offline would count as another offline list. Both functions also assign emptyFlag, which would notify its observers again without any change, and in the null case it would set a value that is not there today. What setLocale needs is only the part that loads texts, so that part becomes a private function which neither touches the flag nor reports anything.

Once that function exists, showNoResults and showNoInternet should use it too, because otherwise the same keys would stand in two places and could drift apart. Each of them sets emptyFlag first and then loads the texts, so the variant is already correct when it is read. The order that observers see stays as it is: the flag, then the subtitle, then the title. showNoInternet still reports to analytics once per call, after the texts. The four keys move into a small private enum with one entry per variant, which keeps each title next to its subtitle.

In setLocale the reload has to stay after super.setLocale. The base class probably switches the language that getString uses in that call, and the present code already depends on this order for the play-now label. Reading the flag at that point also means that a change of emptyFlag made by an observer during the super call is respected. The comment on setLocale describes the old reset and would become false, so it is rewritten. The comment on showNoInternet and the header of the file each gain a sentence about what a locale change does.

One consequence needs checking. If the connection returns and shops are loaded, nothing in these functions clears emptyFlag, so a later locale change loads the no-internet texts. That is probably harmless, because the empty layout should be hidden while there are shops, and the next showNoResults call replaces both texts. ShopsListFragment works with this view model, so it is the place to confirm that an empty list always goes through one of the two show functions. Their names and signatures do not change, and neither do the public properties.

A test should call showNoInternet, then setLocale, and expect the no-internet texts in the new language, emptyFlag still false and exactly one offline report. A second case should do the same after showNoResults and expect the no-results texts with the flag true. A third should call setLocale on a fresh instance and expect the no-results texts and no value in emptyFlag. The last one guards the comparison with false, which someone could otherwise simplify into a check for true and so turn the missing value into no internet.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts for the shop list's empty state and switches them between a no-results and a
  * no-internet variant, with emptyFlag true for no results and false for no internet.
+ * A locale change keeps the current variant and reloads its texts in the new language.
  * localizedShops repeats the play-now lookup in the repository each time localeLiveData emits,
  * using the current languageTag.
  */
@@ -33,7 +34,14 @@
     val noResultsSubtitle: LiveData<String>
         get() = _noResultsSubtitle
 
+    /**
+     * Selects the empty-state variant: true for no results, false for no internet. It has no value
+     * until a variant is shown for the first time, and a missing value counts as no results.
+     */
     val emptyFlag = MutableLiveData<Boolean>()
+
+    private val currentEmptyState: EmptyState
+        get() = if (emptyFlag.value == false) EmptyState.NO_INTERNET else EmptyState.NO_RESULTS
 
     var searchQuery: String? = ""
 
@@ -53,35 +61,58 @@
     fun showNoResults() {
         emptyFlag.value = true
 
-        _noResultsSubtitle.value = getString("Common.no_results_subtitle")
-        _noResultsTitle.value = getString("Common.no_results_title")
+        updateEmptyTexts()
     }
 
     /**
      * Each call also reports the offline list to analytics with the current language code.
+     * A later locale change reloads the texts without reporting again.
      */
     fun showNoInternet() {
         emptyFlag.value = false
 
-        _noResultsSubtitle.value = getString("Common.pos_no_internet_subtitle")
-        _noResultsTitle.value = getString("Common.pos_no_internet_title")
+        updateEmptyTexts()
 
         AnalyticsHelper.trackOfflineList(currentLangCode)
     }
 
     /**
-     * A locale change reloads the button label and resets the empty-state texts to the no-results
-     * variant, even if the no-internet texts were showing.
+     * A locale change reloads the button label and the texts of the current empty-state variant,
+     * so an offline list still shows the no-internet texts afterwards. emptyFlag keeps its value.
      */
     override fun setLocale(locale: Locale?) {
         super.setLocale(locale)
 
         _playNowLabel.value = getString("Common.play_now_button")
 
-        _noResultsSubtitle.value = getString("Common.no_results_subtitle")
-        _noResultsTitle.value = getString("Common.no_results_title")
+        updateEmptyTexts()
     }
 
     override fun onRefresh() {
     }
+
+    /**
+     * Loads both texts of the current empty-state variant in the current language. It does not
+     * change emptyFlag and reports nothing to analytics.
+     */
+    private fun updateEmptyTexts() {
+        val state = currentEmptyState
+
+        _noResultsSubtitle.value = getString(state.subtitleKey)
+        _noResultsTitle.value = getString(state.titleKey)
+    }
+
+    /**
+     * The variants of the empty state, each with the keys of its two texts.
+     */
+    private enum class EmptyState(val titleKey: String, val subtitleKey: String) {
+        NO_RESULTS(
+            titleKey = "Common.no_results_title",
+            subtitleKey = "Common.no_results_subtitle"
+        ),
+        NO_INTERNET(
+            titleKey = "Common.pos_no_internet_title",
+            subtitleKey = "Common.pos_no_internet_subtitle"
+        )
+    }
 }
